A deck that Gson builds from JSON is not in the state the rest of the class assumes. Deck has no no-argument constructor, so Gson creates instances without running any field initializer. When a deck's JSON has no flashCards key, the card map stays null, and counting or adding cards throws a NullPointerException. The progress text comes back null instead of the empty string the class documents. Decks read from JSON should get the same defaults as decks built in code, and asking a deck for its cards should always return a usable map.

Deck's job is to be a Gson model and a Parcelable at the same time, and the two paths build objects differently. The public constructor and the Parcel constructor are ordinary Java constructors, so every field initializer runs before their bodies. Gson is different. When a class has no constructor without arguments, Gson falls back to an allocator that creates the object without calling any constructor. As a result, no field initializer runs at all. Deck declares only the fifteen-argument constructor and the Parcel one, so every deck that arrives from the server goes through that allocator.

For the primitive fields this happens to be harmless. publicDeck, subs, likes and userLikes are initialised to false or 0, and those are also what an unconstructed object holds. The reference fields are the problem. The comment on progress states that a deck built from JSON keeps 0.0 and "" until setProgress runs. With the allocator, the progress string is null, not "", so the comment describes a state that never exists. The card map is worse. flashCards has no initializer at its declaration, and the only code that creates a map is the constructor bodies, which Gson never calls. So a deck whose JSON omits flashCards has a null map. The comment above the public constructor tells callers to add cards through the map returned by getFlashCards, and that call hands back null in this case.

Take a concrete input: a body of {"id":5,"deckKey":"abc","name":"Bio"} read with this class. Today getFlashCards returns null, getNumFlashCards (which returns getFlashCards().size()) throws a NullPointerException, and the progress string is null. With the change, the same JSON gives an empty map, getNumFlashCards returns 0, and the progress string is "" with progress 0.0, which is exactly what the progress comment promises. A body that does carry a card map behaves the same before and after, because Gson replaces the field with the map it parsed.

The direct remedy is to give Gson a constructor it can use. Gson looks for a declared no-argument constructor first, private ones included, and makes it accessible. Only when there is none does it resort to the allocator. A private, empty Deck() is enough. Running it runs every field initializer, and then Gson overwrites whichever exposed fields appear in the JSON. Keys missing from the JSON keep the declared defaults. Making it private keeps the public surface unchanged: nobody in the app can create a half-filled deck by accident, and the existing use of getDeck and setCreatedByMe on a deck held elsewhere keeps compiling and behaving as it does now. I mark it @SuppressWarnings("unused") because nothing in the source calls it, and the comment above it says who does.

For that constructor to produce an empty card map, the map needs an initializer at its declaration, like the other defaulted fields have. Once flashCards starts as new HashMap<>() there, the assignment in the public constructor's body only allocates a second map and throws the first away. I drop it. The constructor's doc comment, that the map always starts empty, stays true because the initializer guarantees it for every constructor. The Parcel constructor still creates a fresh map before readMap. That is redundant now but harmless, and its comment stays accurate, so I leave it alone.

I considered handling everything in the accessors and skipping the constructor: return an empty map from getFlashCards, and format the progress when the string is null. That patches the symptoms one getter at a time. It would leave the progress comment false. It would also leave any future field with an initializer open to the same silent skip. The constructor fixes the root cause for every field at once, so it is the main part of the change.

One gap remains even with the constructor. When the JSON contains "flashCards": null explicitly, Gson's reflective adapter writes that null into the field, because the field is not primitive. The public setter also accepts null. In both cases the map would be null again. The comment above the public constructor promises that getFlashCards returns a map callers can add cards to. So getFlashCards replaces a null field with a new empty map, stores it, and returns it. Storing it matters: if the getter returned a throwaway map, cards a caller put into it would silently vanish. getNumFlashCards already goes through getFlashCards, so it is covered too. I give it a short comment saying it reports 0 for a deck read without cards, so nobody later changes it to read the field directly.

writeToParcel passes the raw field to writeMap. After this change the field can only be null if nobody has called getFlashCards since a null was stored. A null map writes a length marker that the reading side treats as zero entries, and the Parcel constructor creates its own map anyway. So the Parcel round trip already yields an empty map, and I do not need to touch the write order. The order has to match the reader exactly, so leaving it alone is the safer choice.

Caller-visible differences are all in the direction the documentation already describes. getFlashCards no longer returns null. getNumFlashCards returns 0 instead of throwing. For a deck from JSON, the progress string is "" instead of null. Decks built through the public constructor or from a Parcel behave exactly as before, except that getFlashCards now returns an empty map where a null map was set. The JSON format, the Parcel layout, equality and hashing do not change.

I also fix the comments this work touches. The class header explains that Gson goes through the private constructor, so the initializers apply to JSON-built decks. The new comment on flashCards says when the map is empty and who replaces a null. The progress comment now gives the reason the "" default holds rather than just asserting it.

A test should feed Gson, configured to require @Expose as the app does, a deck body without flashCards. It should assert that getNumFlashCards is 0, that a card put into getFlashCards() is still there on the next call, and that getProgressString() equals "" while getProgress() is 0.0. A second case should use an explicit "flashCards": null and assert the same non-null, writable map. A third should call setFlashCards(null) on a constructed deck, then getFlashCards(), and check that the result is empty and that later puts stick. A last case should round-trip such a deck through a Parcel and confirm that id, deckKey and the empty map survive.

@@ -1,7 +1,10 @@
 /*
  * Holds one deck's metadata, its flashcards in an integer-keyed map, and study progress kept for
  * display. Fields marked @Expose are the ones Gson maps to and from JSON when it is built to
- * require that annotation, and two JSON keys are renamed onto deckCreator and userLikes. A Deck
+ * require that annotation, and two JSON keys are renamed onto deckCreator and userLikes. Gson
+ * builds decks through the private no-argument constructor, so the field initializers below apply
+ * to a deck read from JSON just as they do to one built in code, and keys missing from the JSON
+ * keep those defaults. A Deck
  * moves between Android components as a Parcelable: writeToParcel writes the fields and the Parcel
  * constructor reads them back in the same order. Two decks are equal when both id and deckKey
  * match, and hashCode uses the same pair.
@@ -76,8 +79,13 @@
     @Expose
     private boolean createdByMe;
 
-    @Expose
-    private Map <Integer, FlashCard> flashCards;
+    /**
+     * Starts as an empty map in every constructor, including the one Gson uses, so a deck whose
+     * JSON has no "flashCards" key still has a map to count and fill. A JSON null, or a null passed
+     * to setFlashCards, is replaced with an empty map by getFlashCards.
+     */
+    @Expose
+    private Map <Integer, FlashCard> flashCards = new HashMap<>();
 
     @Expose
     private boolean publicDeck = false;
@@ -102,8 +110,9 @@
     private String courseName;
 
     /**
-     * Not exposed to Gson, so a deck built from JSON keeps 0.0 and "" here until setProgress runs.
-     * Both values do survive a Parcel round trip.
+     * Not exposed to Gson. Because Gson creates decks through the no-argument constructor, the
+     * initializers here run, so a deck built from JSON keeps 0.0 and "" (never a null string) until
+     * setProgress runs. Both values do survive a Parcel round trip.
      */
     private double progress = 0.0;
     /**
@@ -128,6 +137,16 @@
             return new Deck[size];
         }
     };
+
+    /**
+     * Used only by Gson. Without a no-argument constructor Gson allocates a Deck without running
+     * any constructor or field initializer, which leaves flashCards and progressString null instead
+     * of the defaults declared on the fields. With this constructor present, Gson calls it first and
+     * then fills in the exposed fields found in the JSON, so the declared defaults hold for the rest.
+     */
+    @SuppressWarnings("unused")
+    private Deck() {
+    }
 
     /**
      * The flashcard map always starts empty. Cards are added through the map returned by
@@ -159,7 +178,6 @@
         this.time = time;
         this.deckCreator = deckCreator;
         this.createdByMe = createdByMe;
-        flashCards = new HashMap<>();
         this.subs = subs;
         this.likes = likes;
         this.publicDeck = publicDeck;
@@ -196,6 +214,9 @@
         progressString = decimalFormat.format(this.progress);
     }
 
+    /**
+     * Counts through getFlashCards, so a deck read from JSON without any cards reports 0.
+     */
     public int getNumFlashCards() {
         return getFlashCards().size();
     }
@@ -326,7 +347,14 @@
         return description;
     }
 
+    /**
+     * Never returns null. If the map was set to null, by a JSON null or by setFlashCards(null), an
+     * empty map is stored in its place, so cards added to the returned map stay with the deck.
+     */
     public Map<Integer, FlashCard> getFlashCards() {
+        if (flashCards == null) {
+            flashCards = new HashMap<>();
+        }
         return flashCards;
     }
 
